When a business card is photographed, the picture goes straight to recognition. The user never sees what was captured. A blurred, cropped or badly lit shot still means waiting behind the loading dialog until recognition fails, and only then can they shoot again.

After each capture, the photo should be shown full screen with two choices: recognize it or retake it. The back key during this review should return to the camera rather than close the screen. If a picture cannot be displayed, recognition should start at once, as it does today. Results, result codes and extras stay unchanged.

Today the screen is a FrameLayout with a SurfaceView and one bottom bar holding the photo and cancel buttons. Tapping photo sets istakepicing and asks CameraManager for a focused shot. The bytes come back as handler message 1. Case 1 immediately creates the loading dialog and starts a Recognize thread on msg.getData().getByteArray("picData"). No step lets the user judge the shot. The only ways back to the camera are a recognition error in case 3 and a capture error in the default branch, both of which clear the flag and call mCameraManager.initDisplay(). Every poor shot therefore costs a full recognition round before the user can retry.

The gap is between capture and recognition, so that is where the new step goes. Message 1 should put the screen into a review state: the captured image covers the preview, and a second button bar offers 识别 and 重拍. Only 识别 starts recognition. 重拍 returns to the live preview the same way an error does today.

The layout is built in code, and I keep it that way. The local `buttons` bar becomes a field, mShootButtons, so I can hide it. Next to it I add mReviewButtons with the two new buttons, created GONE. I also add an ImageView, mReviewImage, with MATCH_PARENT layout params, FIT_CENTER scaling and a black background, also GONE. The children are added in order: surface, then image, then both bars. The image therefore covers the preview, and the bars sit above the image at the same bottom-centre gravity the old bar used. Only one bar is visible at a time.

I considered a separate Dialog showing the picture, since the file already uses one for loading. An overlay inside the existing FrameLayout is simpler. It keeps the camera surface alive underneath, so a retake only needs initDisplay, exactly what case 3 and the default branch already call. It also avoids stacking the review dialog under the loading dialog.

Showing the image means decoding the JPEG bytes. A camera picture can be several megapixels, and decoding it at full size just to show it on screen wastes memory. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longer side divided by the sample size is still greater than REVIEW_MAX_SIDE, which is 1280. For a 2592x1944 picture, 2592 is over 1280, so the size becomes 2. 1296 is still over 1280, so it becomes 4. The result is a 648x486 bitmap. A 1280x960 picture is not over the limit and decodes at sample size 1. The full byte array is kept unchanged in mPendingPicData and handed to Recognize, so recognition quality does not depend on the preview size.

Decoding can fail. The bytes could be null, the bounds could come back as zero, or the second decode could return null. In all of these cases showReview returns false and case 1 falls back to startRecognize(picData) directly. That is exactly the old behaviour, so a picture that cannot be shown is never stuck. A null array reaches Recognize just as it does today.

Recognition start moves into startRecognize. It creates and shows dialogpro, hides the review bar, and starts the Recognize thread with mHandler. Hiding the bar matters. If the loading dialog can be dismissed, the user must not be able to tap 识别 a second time and start a second thread. The result will still arrive as message 2 or 3. The comment above cases 2 and 3 is still true, since dialogpro is always set before any thread exists, but it should now point at startRecognize.

Retaking lives in retakePicture: it calls hideReview, clears istakepicing and calls mCameraManager.initDisplay(). hideReview clears mPendingPicData, removes the image from the view, hides the image and review bar, shows the shooting bar again and recycles the bitmap. Case 3 now calls retakePicture after dismissing the dialog and showing the toast. A recognition error then lands the user back on the live preview with the normal buttons, not on a stale photo with no bar. The default branch, a capture failure, never entered review, so it stays as it is.

istakepicing stays true for the whole review. The photo button is hidden during review anyway, and keeping the flag set means a stray tap cannot request a second capture. The comments on the field and in the click listener say only an error clears it, so both must also name the retake.

The back key needs a decision. The activity does not handle it today, so it finishes with the default cancelled result. During review, closing the screen would throw away a photo the user may only want to redo. I override onBackPressed so that, while mPendingPicData is non-null, it retakes instead. Otherwise it defers to super, which still finishes as cancelled. The cancel button is only in the shooting bar, so from review the user cancels with back followed by 取消 or a second back.

Bitmap lifetime has two points of care. In showReview I set the new bitmap on the ImageView before recycling any previous one, so the view never holds a recycled bitmap. In onDestroy I release the review bitmap next to the existing closeCamera call. If the surface is destroyed and recreated during review, the camera reopens and surfaceChanged restarts the preview under the image. The review survives, and a retake just calls initDisplay again.

The success path does not change for callers. Case 2 still dismisses the dialog, puts the BizcardInfo under "BIZCARDINFO" and finishes with result code 200. A caller that opens the screen with an Intent to ACamera still gets the same result code and extra. The only difference is the extra tap on 识别. The header comment and the class Javadoc both say the picture goes straight to recognition, so they need updating.

Here is a concrete run. Today a 2592x1944 shot shows the loading dialog at once, and if the card is unreadable the user sees the error toast and is back at the camera. With the new lines, the same shot shows a 648x486 preview with 识别 and 重拍. 重拍 returns to the camera with no dialog and no toast. 识别 behaves as before. If the bytes cannot be decoded, the loading dialog appears at once, exactly as today.

A test should check several things. Message 1 with a valid JPEG shows the review bar and no dialog. Message 1 with undecodable bytes starts recognition immediately. 重拍 and back during review both restore the shooting bar and allow a new capture. Message 3 after 识别 returns to the shooting bar. Message 2 still returns 200 with the card extra.

@@ -1,14 +1,18 @@
 /*
  * Photographs a business card and recognizes it. The layout is built in code: a full-screen
  * preview with photo and cancel buttons. CameraManager owns the camera and reports through
- * mHandler. Message 1 delivers the picture bytes and starts a Recognize thread. Message 2 carries
- * a recognized card, message 3 a recognition error, and any other code a capture error.
+ * mHandler. Message 1 delivers the picture bytes, which are shown for review; the user then
+ * starts a Recognize thread or retakes the shot. Message 2 carries a recognized card, message 3 a
+ * recognition error, and any other code a capture error.
  */
 package com.fenvatia.android.bcr;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.fendetia.attendance.R;
@@ -27,8 +32,9 @@
 import com.fenvatia.cc.idcard.view.MyProgressDialog;
 
 /**
- * 拍摄名片并识别。拍照后由 Recognize 线程识别：识别出名片时以结果码 200 返回，
- * extra "BIZCARDINFO" 为 BizcardInfo；识别出错时显示错误信息，可重新拍摄。
+ * 拍摄名片并识别。拍照后先显示照片供确认，用户选择识别后由 Recognize 线程识别：
+ * 识别出名片时以结果码 200 返回，extra "BIZCARDINFO" 为 BizcardInfo；识别出错时显示错误信息，
+ * 可重新拍摄。确认照片时可重拍，返回键回到拍摄界面。
  */
 public class ACamera extends BaseActivity implements SurfaceHolder.Callback {
     /** 识别成功的结果码，调用方按 200 判断 */
@@ -37,9 +43,19 @@
     private CameraManager mCameraManager;
     private Dialog dialogpro;
     /**
-     * Set on the first tap. Only an error clears it; success closes the screen instead.
+     * Set on the first tap. An error or a retake from the review clears it; success closes the
+     * screen instead.
      */
     private boolean istakepicing = false;
+    /** 确认界面缩略图较长一边的最大像素数 */
+    private static final int REVIEW_MAX_SIDE = 1280;
+    /** 拍照后的确认界面：显示照片，由用户选择识别或重拍 */
+    private ImageView mReviewImage;
+    private LinearLayout mShootButtons;
+    private LinearLayout mReviewButtons;
+    /** 等待确认的照片数据，确认界面显示时不为 null */
+    private byte[] mPendingPicData;
+    private Bitmap mReviewBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +66,29 @@
         takepic.setText("拍照");
         Button cancel = new Button(this);
         cancel.setText("取消");
-        LinearLayout buttons = new LinearLayout(this);
-        buttons.addView(takepic);
-        buttons.addView(cancel);
+        mShootButtons = new LinearLayout(this);
+        mShootButtons.addView(takepic);
+        mShootButtons.addView(cancel);
+        Button recognize = new Button(this);
+        recognize.setText("识别");
+        Button retake = new Button(this);
+        retake.setText("重拍");
+        mReviewButtons = new LinearLayout(this);
+        mReviewButtons.addView(recognize);
+        mReviewButtons.addView(retake);
+        mReviewButtons.setVisibility(View.GONE);
+        mReviewImage = new ImageView(this);
+        mReviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mReviewImage.setBackgroundColor(Color.BLACK);
+        mReviewImage.setVisibility(View.GONE);
         FrameLayout layout = new FrameLayout(this);
         layout.addView(surfaceView);
-        layout.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // The review image covers the preview; both button bars sit above it.
+        layout.addView(mReviewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(mShootButtons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        layout.addView(mReviewButtons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
 
@@ -71,7 +104,7 @@
             public void onClick(View v) {
                 // 正在拍照或识别时忽略重复点击
                 if (!istakepicing) {
-                    // Blocks further taps until an error clears the flag.
+                    // Blocks further taps until an error or a retake clears the flag.
                     istakepicing = true;
                     // setTakeIdcardA is called before requestFocuse, and the picture comes back
                     // later as a handler message.
@@ -88,6 +121,20 @@
                 finish();
             }
         });
+        recognize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingPicData != null) {
+                    startRecognize(mPendingPicData);
+                }
+            }
+        });
+        retake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePicture();
+            }
+        });
     }
 
     private Handler mHandler = new Handler() {
@@ -95,15 +142,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // 拍照完成，开始识别
-                    dialogpro = MyProgressDialog.createLoadingDialog(ACamera.this);
-                    dialogpro.show();
-                    // Recognition runs off the main thread and posts message 2 or 3 back to this
-                    // same handler.
-                    new Recognize(ACamera.this, mHandler, msg.getData().getByteArray("picData")).start();
+                    // 拍照完成，先显示照片供确认
+                    byte[] picData = msg.getData().getByteArray("picData");
+                    if (!showReview(picData)) {
+                        // 照片无法解码显示时直接识别
+                        startRecognize(picData);
+                    }
                     break;
                 // Messages 2 and 3 come only from the Recognize thread started after the dialog
-                // was shown, so dialogpro is set here and in case 3.
+                // was shown in startRecognize, so dialogpro is set here and in case 3.
                 case 2:
                     // 识别出名片
                     dialogpro.dismiss();
@@ -116,9 +163,9 @@
                     // 识别出错，显示错误信息后重新拍摄
                     dialogpro.dismiss();
                     showToast((String) msg.obj);
-                    istakepicing = false;
-                    // Clearing the flag and calling initDisplay lets the user take another shot.
-                    mCameraManager.initDisplay();
+                    // Leaving the review, clearing the flag and calling initDisplay lets the user
+                    // take another shot.
+                    retakePicture();
                     break;
                 // Any code other than 1, 2 or 3 is treated as a capture failure, and no dialog
                 // exists to dismiss.
@@ -132,6 +179,85 @@
         }
     };
 
+    /**
+     * 显示刚拍的照片并切换到确认按钮。照片无法解码时返回 false，界面不变。
+     */
+    private boolean showReview(byte[] picData) {
+        if (picData == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > REVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+        if (bitmap == null) {
+            return false;
+        }
+        // Set the new bitmap before recycling the old one so the view never shows a recycled one.
+        mReviewImage.setImageBitmap(bitmap);
+        releaseReviewBitmap();
+        mReviewBitmap = bitmap;
+        mPendingPicData = picData;
+        mReviewImage.setVisibility(View.VISIBLE);
+        mShootButtons.setVisibility(View.GONE);
+        mReviewButtons.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** 关闭确认界面，回到拍摄按钮 */
+    private void hideReview() {
+        mPendingPicData = null;
+        mReviewImage.setImageDrawable(null);
+        mReviewImage.setVisibility(View.GONE);
+        mReviewButtons.setVisibility(View.GONE);
+        mShootButtons.setVisibility(View.VISIBLE);
+        releaseReviewBitmap();
+    }
+
+    private void releaseReviewBitmap() {
+        if (mReviewBitmap != null) {
+            mReviewBitmap.recycle();
+            mReviewBitmap = null;
+        }
+    }
+
+    /** 放弃当前照片，重新拍摄 */
+    private void retakePicture() {
+        hideReview();
+        istakepicing = false;
+        mCameraManager.initDisplay();
+    }
+
+    /** 开始识别照片 */
+    private void startRecognize(byte[] picData) {
+        dialogpro = MyProgressDialog.createLoadingDialog(ACamera.this);
+        dialogpro.show();
+        // 识别期间隐藏确认按钮，避免重复识别
+        mReviewButtons.setVisibility(View.GONE);
+        // Recognition runs off the main thread and posts message 2 or 3 back to mHandler.
+        new Recognize(ACamera.this, mHandler, picData).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认照片时返回键回到拍摄界面，而不是关闭
+        if (mPendingPicData != null) {
+            retakePicture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -168,6 +294,7 @@
         // The camera is closed here as well as in surfaceDestroyed, before the activity's own
         // teardown runs.
         mCameraManager.closeCamera();
+        releaseReviewBitmap();
         super.onDestroy();
     }
 }
